Protect replies while they are being written and sent on the answer screen. Today an unsent reply is gone once the user leaves the screen and opens the answer again. While a reply is being posted, Submit stays active and nothing shows progress, so a second tap can post the same text twice.

Bring back the unsent text when the same answer is reopened, and forget it once the reply is posted. Keeping only the most recent drafts is enough. Allow one submission at a time, with the input locked and loading shown until it finishes, and make Submit inactive for blank input.

The reply input holds its text only in etUserAnswer, and the fragment does nothing with that text when the screen goes away. onCreate assigns _answer, registers the observers, requests the replies and calls setupEvents, and none of these steps puts text back into the field. If a user writes half a reply, goes back to check something and opens the answer again, a new fragment starts with an empty input.

The second weakness is in submission. The click listener on btnSubmit calls validateAnswer directly, and the only condition there is that the text is not blank. Nothing records that a post is already under way, and validateAnswer does not call showLoading before viewModel.addAnswer. The field keeps its text until the success callback clears it, so the same text stays available for a second tap.

Take "Thanks, that worked" with two quick taps. Under the present lines both calls to validateAnswer find non-blank text, and both reach viewModel.addAnswer, so the same reply is probably posted twice unless the view model or the server filters it. With a submitting flag, the first tap sets isSubmittingReply and disables the button. The second tap does not reach the listener, and if validateAnswer is called some other way, it returns on its first check.

I treat both problems as one piece of work because they meet in the success callback. A draft that outlives the screen has to be removed when its reply is posted. Otherwise the user reopens the answer, finds the posted text in the field and sends it again. Storing drafts without handling submission would therefore create a new route to duplicate replies.

For storage I choose SharedPreferences in a small private class, ReplyDraftStore. Fragment arguments or saved instance state do not help, because a popped fragment does not come back with its saved state. A map in memory would survive leaving the screen but not the end of the process, and a long reply is most annoying to lose in exactly that case. A confirmation dialog on back would interrupt the user every time and still would not cover process death.

The key is _answer.id, which the submit call also passes. I convert it with toString, so the store does not depend on the type of the id. Each answer gets its own draft, and text written under one answer never appears under another.

The draft is saved in onStop rather than on every keystroke. The fragment passes through onStop when it is popped and when the app goes to the background, so one write covers both cases. Saving blank text removes the entry, which means a user who empties the field does not get the old draft back.

The store needs a bound, because otherwise every abandoned reply stays in the preferences for good. Next to each text I keep the time of saving, and after each save the store keeps the 20 newest entries. If 20 drafts exist and a reply to a twenty-first answer is saved, the draft with the oldest time is dropped along with its time entry. The preferences object reflects apply() in memory at once, so the cleanup already sees the entry that was just written.

The submit callback may arrive after the user has left the screen. onStop has then already saved the text, which is right as long as the outcome is unknown, and a success must remove it. For that reason the store is built from the application context on first use in onCreate, and removal needs no attached fragment. I also place the removal first in submitAnswerSuccess, before any call that touches the screen. If the view model drops the callback when the screen closes, the draft remains even though the post may have gone through. I prefer that to losing text from a post that failed.

While a reply is being posted, the input field is disabled as well as the button. The comment in the success callback says that the input is cleared after a successful post, so anything typed during the request would be wiped with the sent text. Locking the field avoids that without having to compare the sent text with the current text. On failure the field becomes editable again with its text intact, before the error goes to expHandler.

Loading needs some care, because the parentAnswer, answers and errorAnswers observers all call hideLoading as soon as they receive a value. If the replies arrive while a post is running, the indicator would disappear although the input is still locked. These three observers now go through hideLoadingUnlessSubmitting, which leaves the indicator alone while isSubmittingReply is true. The submission hides it itself in updateSubmitting(false). On success that happens before getAnswers runs, so the reload shows loading through its own path.

The button state has one source, updateReplyInput, which reads both the flag and the text. A TextWatcher calls it after each text change, and this also covers a restored draft and the clearing after success. setupEvents calls it once directly, because an empty field without a draft triggers no text change. For an input of three spaces, the present button looks active but a tap does nothing. Under the new lines the button is disabled and dimmed from the start, and the blank check in validateAnswer stays as the last guard for other callers.

restoreDraft runs after setupEvents, so the watcher is already attached when the text is set. The cursor goes to the end of what the field actually contains, not to the length of the stored string, because an input filter in the layout might shorten the text and a position past the end would throw. One case remains outside this work: if the activity is recreated during a post, the new fragment starts with isSubmittingReply as false, because the flag belongs to the fragment instance.

A test should pin down that text left in the field comes back for the same answer and not for a different one, that a successful post leaves no draft, and that a failed post keeps the text and enables the field again. It should also call submit twice before the callback and expect a single addAnswer call, and deliver replies during a post and expect loading to stay visible. For the store, saving 21 drafts with increasing times should leave 20, with the first one gone, and saving blank text should remove the entry.

@@ -6,10 +6,17 @@
  * fills the reply list, and errorAnswers goes to ExceptionHandler with a retry that requests the
  * replies again. Reporting goes through the injected QaReportReasonDialog, which reports its
  * outcome back through qaReportStatus.
+ *
+ * An unsent reply is saved as a draft in onStop and restored at the end of onCreate, separately for
+ * each answer. Only one reply is posted at a time: until the callback arrives the input is locked
+ * and loading is shown, and a successful post removes the draft.
  */
 package com.renbevo.vooop.ui.qa.answer
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +77,21 @@
 
     private val serverErrorDialog = ServerErrorDialog()
 
+    /**
+     * Unsent replies, kept across visits to this screen. First used in onCreate, where the
+     * fragment is attached, so a submit callback that arrives after detaching can still use it.
+     */
+    private val replyDrafts by lazy { ReplyDraftStore(requireContext().applicationContext) }
+
+    private val replyDraftKey: String
+        get() = _answer.id.toString()
+
+    /**
+     * True from the moment a reply is handed to the view model until one of its callbacks runs.
+     * Changed only through updateSubmitting, which keeps the input and the loading state in step.
+     */
+    private var isSubmittingReply = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before getAnswers, which reads _answer.id, because reading a lateinit property
@@ -78,6 +100,8 @@
         setupObservers()
         getAnswers()
         setupEvents()
+        // Runs after setupEvents, so the text watcher sees the restored text.
+        restoreDraft()
     }
 
     override fun onCreateView(
@@ -90,6 +114,13 @@
         mainActivity?.let { SystemUiNoNav.drawUi(it) }
     }
 
+    override fun onStop() {
+        // Also saved while a reply is being posted, because the post may still fail. A success
+        // removes the draft again.
+        replyDrafts.save(replyDraftKey, binding.etUserAnswer.editableText.toString())
+        super.onStop()
+    }
+
     private fun setupEvents() {
 
         binding.btnBack.setOnClickListener { popBackStack() }
@@ -99,6 +130,21 @@
         binding.btnMore.setOnClickListener { reportAnswer() }
 
         binding.btnSubmit.setOnClickListener { validateAnswer() }
+
+        binding.etUserAnswer.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateReplyInput()
+            }
+        })
+
+        // An empty input without a draft triggers no text change, so the first state is set here.
+        updateReplyInput()
 
     }
 
@@ -107,17 +153,17 @@
         // Observed with the fragment itself as lifecycle owner, since registration happens in
         // onCreate before any view exists.
         viewModel.parentAnswer.observe(this) {
-            hideLoading()
+            hideLoadingUnlessSubmitting()
             setupAnswerUi()
         }
 
         viewModel.answers.observe(this) {
-            hideLoading()
+            hideLoadingUnlessSubmitting()
             loadAnswers(it)
         }
 
         viewModel.errorAnswers.observe(this) {
-            hideLoading()
+            hideLoadingUnlessSubmitting()
 
             // Errors are handed on only while attached to mainActivity. The retry lambda runs
             // getAnswers again, which shows loading and requests the replies again.
@@ -226,10 +272,50 @@
         }
     }
 
+    private fun restoreDraft() {
+        replyDrafts.load(replyDraftKey)?.let {
+            binding.etUserAnswer.setText(it)
+            // The cursor goes to the end of what the field holds, since an input filter may have
+            // shortened the draft.
+            binding.etUserAnswer.setSelection(binding.etUserAnswer.editableText.length)
+        }
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmittingReply = submitting
+        updateReplyInput()
+        if (submitting) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
+    private fun updateReplyInput() {
+        // The field is locked while posting, because a successful post clears all of its text.
+        binding.etUserAnswer.isEnabled = !isSubmittingReply
+
+        val canSubmit = !isSubmittingReply && !binding.etUserAnswer.editableText.isNullOrBlank()
+        binding.btnSubmit.isEnabled = canSubmit
+        binding.btnSubmit.alpha = if (canSubmit) 1f else DISABLED_ALPHA
+    }
+
+    private fun hideLoadingUnlessSubmitting() {
+        // Other results can arrive while a reply is being posted. Loading then stays visible until
+        // the post itself has finished.
+        if (!isSubmittingReply) {
+            hideLoading()
+        }
+    }
+
     private fun validateAnswer() {
+        // Only one reply is posted at a time.
+        if (isSubmittingReply) return
+
         val answer = binding.etUserAnswer.editableText
         // Blank or whitespace-only input sends nothing.
         if (!answer.isNullOrBlank()) {
+            updateSubmitting(true)
             // The reply is attached under the question from the navigation args and under this
             // answer, using the answer's id and hierarchyId.
             viewModel.addAnswer(
@@ -239,6 +325,10 @@
                 _answer.hierarchyId,
                 object : AnswerViewModel.IAnswer {
                     override fun submitAnswerSuccess() {
+                        // The draft goes first, so a posted reply is not offered again even when
+                        // the user has already left the screen.
+                        replyDrafts.remove(replyDraftKey)
+                        updateSubmitting(false)
                         this@AnswerFragment.hideKeyboard()
                         // After a successful post the input is cleared and the replies are fetched
                         // again, so the new reply appears in the list.
@@ -247,6 +337,8 @@
                     }
 
                     override fun submitAnswerFailed(apiError: ApiError?) {
+                        // The text stays in the field, which becomes editable again.
+                        updateSubmitting(false)
                         this@AnswerFragment.hideKeyboard()
                         mainActivity?.let {
                             expHandler.checkException(
@@ -282,5 +374,57 @@
         showCustomGuideDialog(title, background)
     }
 
-
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
+
+/**
+ * Keeps unsent replies in their own preferences file, one per answer. Each text is stored together
+ * with the time it was saved, and only the newest MAX_DRAFTS drafts are kept.
+ */
+private class ReplyDraftStore(context: Context) {
+
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    fun load(answerKey: String): String? = preferences.getString(TEXT_PREFIX + answerKey, null)
+
+    /**
+     * Saves the text as the draft for the answer. Blank text removes the draft instead.
+     */
+    fun save(answerKey: String, text: String) {
+        if (text.isBlank()) {
+            remove(answerKey)
+            return
+        }
+        preferences.edit()
+            .putString(TEXT_PREFIX + answerKey, text)
+            .putLong(SAVED_AT_PREFIX + answerKey, System.currentTimeMillis())
+            .apply()
+        removeOldest()
+    }
+
+    fun remove(answerKey: String) {
+        preferences.edit()
+            .remove(TEXT_PREFIX + answerKey)
+            .remove(SAVED_AT_PREFIX + answerKey)
+            .apply()
+    }
+
+    private fun removeOldest() {
+        preferences.all
+            .filterKeys { it.startsWith(SAVED_AT_PREFIX) }
+            .entries
+            .sortedByDescending { it.value as Long }
+            .drop(MAX_DRAFTS)
+            .forEach { remove(it.key.removePrefix(SAVED_AT_PREFIX)) }
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "reply_drafts"
+        const val TEXT_PREFIX = "text_"
+        const val SAVED_AT_PREFIX = "saved_at_"
+        const val MAX_DRAFTS = 20
+    }
+}
